When the contact popup is already open and showState is called with another post-send state, the user sees a mix of two states. For example, going from CONFIRM_EMAIL to EMAIL_CONFIRMED leaves the edit button, the back button and the email address on screen, and the requested slide direction has no effect. An open popup should show exactly the content of the newly requested state and slide it in from the requested direction. Repeating the current state should refresh it without motion. Opening a closed popup must look and behave as it does today.

showState inflates msg_sent_confirm_email on every call and assigns the result to contentView. The comment above that assignment says this drops the previous views and their click handlers. That holds only while the popup is closed, because PopupWindow.setContentView returns without doing anything when the window is showing. On an open popup the freshly inflated layout is therefore thrown away, and every contentView.findViewById call after it reaches the old views.

The branches of the when are written for a fresh layout. CONFIRM_EMAIL makes editEmailBtn, btnBack and emailField visible, and no other branch hides them again, since a new layout presumably starts with them hidden. The other three branches set the text of btnPositive, while CONFIRM_EMAIL relies on whatever text the layout gives it. Both assumptions fail as soon as the old views are reused.

Take a popup that is open in CONFIRM_EMAIL and receives showState(EMAIL_CONFIRMED, true). Under the present lines the image becomes tick_positive and the title, description and button text change, but the edit button, the back button and the address stay visible. The user reads that the email is confirmed and is still offered a way to edit it. The closing showAtLocation call also returns early for a showing window, so the value true for animationRightToLeft has no visible effect.

The opposite direction fails differently. If the popup is open in REFUNDED and receives CONFIRM_EMAIL, the three optional views do appear, but btnPositive keeps the text from auto_refund_confirmation_button. The button then runs the right handler under the wrong label. So the fault is not confined to one pair of states, and patching a single branch would not cure it.

One way out is to reset everything by hand: hide the optional views in the other branches and set the button text in CONFIRM_EMAIL. That needs a string resource for the default button text, which these lines never name, and each later addition to the layout would need its own reset. Starting from a fresh layout is already the idea of this class, so I prefer to make that idea work for an open window too.

Another way is to call dismiss() and then show the popup again. That would replace the views, but the whole window would leave and re-enter, and the activity underneath could show through in between. It would also fire any dismiss listener a caller may have set, for what is only a change of content. Keeping the window in place is the calmer behaviour.

So the window gets a FrameLayout as its content, created only when the popup is not showing, and every call inflates a page for it. The branches fill the page instead of contentView, before it is attached. Once the page is complete, the frame drops its old child and takes the new one. The old page leaves together with its click handlers, which makes the promise in the old comment true in both cases.

I create a new frame for each opening rather than keeping one for the life of the object. The popups are held in lazy properties by AutoRefundView and ContactUsView2, so one instance can be opened several times. With a new frame per opening, nothing depends on whether the previous window has fully let go of its content view. This matches the fresh content view that each opening gets now.

The frame must not alter the layout's size. The layout is inflated with a null parent, so it carries no layout parameters of its own, and PopupWindow stretches such a content view to fill the window. I add the page with MATCH_PARENT in both dimensions and keep the null parent, so it fills the frame, and the frame in turn fills the window. A closed popup still gets the same animationStyle choice and the same showAtLocation arguments.

For an open popup the window animation cannot help, because it runs only when the window enters or leaves. The page itself has to move. With animationRightToLeft true it starts at a translationX equal to the frame's width, otherwise at a translationY equal to the frame's height, and it animates to 0 on both axes. On a frame 1080 pixels wide, a right-to-left change starts the page at 1080. The duration comes from the platform's config_mediumAnimTime, so I do not invent a number.

I take the old page out before the new one starts to move, instead of sliding both. Two pages in one frame would mean duplicate view ids and live buttons on a page that is on its way out. A third call arriving during the movement would then need its own cleanup. The price is that the popup's own background shows for a moment while the new page comes in, which I find acceptable for so short a time.

A repeated call with the same state needs separate thought. Today, calling showState with CONFIRM_EMAIL on a popup already in CONFIRM_EMAIL quietly rewrites the address, which is a sensible way to refresh it after an edit. Sliding an identical page in again would look like a glitch. I therefore remember the last shown state and skip the slide when it matches, while the page is still replaced, so a changed address appears. The remembered value matters only while the window is showing, so a stale value after dismissal does no harm.

Two showState calls can also arrive before the first layout pass. The frame then still measures 0 by 0, the starting translation is 0, and the second page simply stands in its place while the window itself enters. That is the right result without a special case. The branches otherwise keep their handlers: the closing buttons still dismiss and finish after 100 or 300 ms, and CONFIRM_EMAIL still records its screen event on each call. Since all four branches have to address the page anyway, the image, title and description lines they share move into one small helper.

A test should open CONFIRM_EMAIL, call showState with EMAIL_CONFIRMED without dismissing, and check that editEmailBtn, btnBack and emailField are not visible and that the frame has exactly one child. A second case should go from REFUNDED to CONFIRM_EMAIL and compare the text of btnPositive with that of a freshly opened CONFIRM_EMAIL popup. A third should repeat CONFIRM_EMAIL with a changed address and expect the new text with a translation of 0. A last case should dismiss and reopen, to confirm that a closed popup still goes through showAtLocation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width confirmation popup after a contact message is sent. Each showState call
  * inflates a fresh layout, sizes the window, and fills the image, title, description and positive
- * button from the post-send state. It then slides the popup in at the bottom of the activity's
- * content view. Callers set onConfirm and onEditEmail. The CONFIRM_EMAIL state uses both, REFUNDED
+ * button from the post-send state. A closed popup then slides in at the bottom of the activity's
+ * content view, while an open one stays in place and swaps its page for the new layout. Callers
+ * set onConfirm and onEditEmail. The CONFIRM_EMAIL state uses both, REFUNDED
  * uses only onConfirm, and the remaining states dismiss and then finish the activity after a short
  * delay.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -43,15 +45,22 @@
      */
     var onEditEmail: Runnable? = null
 
+    /** The state of the latest showState call; it only matters while the popup is showing. */
+    private var shownState: ContactUsView2.PostSendState? = null
+
     /**
      * Sets every window property and the animation style before showAtLocation, because a
-     * PopupWindow applies them when it is shown.
+     * PopupWindow applies them when it is shown. If the popup is already showing, only the page
+     * inside it is replaced; it slides in from the requested side when the state differs from the
+     * one on screen.
      */
     fun showState(state: ContactUsView2.PostSendState, animationRightToLeft: Boolean) {
 
         val inflater = LayoutInflater.from(activity)
-        // Replacing contentView on every call drops the previous views and their click handlers.
-        contentView = inflater.inflate(R.layout.msg_sent_confirm_email, null)
+        // A PopupWindow ignores a new contentView while it is showing, so the window holds a frame
+        // and every call puts a freshly inflated page into it.
+        if (!isShowing) contentView = FrameLayout(activity)
+        val page = inflater.inflate(R.layout.msg_sent_confirm_email, null)
         var resultHeight: Int
         if (Build.VERSION.SDK_INT == 21) {
             // On API 21 the height is set explicitly: screen height minus status bar height
@@ -82,24 +91,23 @@
         // thank-you content.
         when (state) {
             ContactUsView2.PostSendState.CONFIRM_EMAIL -> {
-                val editEmailBtn = contentView.findViewById<LinearLayout>(R.id.editEmailBtn)
+                val editEmailBtn = page.findViewById<LinearLayout>(R.id.editEmailBtn)
                 editEmailBtn.visibility = View.VISIBLE
                 editEmailBtn.setOnClickAction {
                     if (onEditEmail != null) onEditEmail!!.run()
                 }
-                var backBtn = contentView.findViewById<ImageView>(R.id.btnBack)
+                var backBtn = page.findViewById<ImageView>(R.id.btnBack)
                 backBtn.visibility = View.VISIBLE
                 backBtn.setOnClickAction { dismiss() }
                 // A missing email is replaced by an empty string, so the field is shown blank
                 // rather than failing.
                 var email = UserSession.instance.user.email
                 if (email == null) email = ""
-                contentView.findViewById<TextView>(R.id.emailField).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.emailField).text = email
-                contentView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.open_mail)
-                contentView.findViewById<TextView>(R.id.title).setText(R.string.contact_us_confirm_email_title)
-                contentView.findViewById<TextView>(R.id.description).setText(R.string.contact_us_confirm_email_description)
-                val btn = contentView.findViewById<View>(R.id.btnPositive)
+                val emailField = page.findViewById<TextView>(R.id.emailField)
+                emailField.visibility = View.VISIBLE
+                emailField.text = email
+                fillPage(page, R.drawable.open_mail, R.string.contact_us_confirm_email_title, R.string.contact_us_confirm_email_description)
+                val btn = page.findViewById<View>(R.id.btnPositive)
                 // The popup is dismissed before onConfirm runs, so the callback starts with the
                 // popup already gone.
                 btn.setOnClickAction { dismiss(); if (onConfirm != null) onConfirm!!.run() }
@@ -107,39 +115,65 @@
                 AnalyticsManager.trackEvent(AnalyticsEvent.SCREEN_CONTACT_CONFIRM_EMAIL)
             }
             ContactUsView2.PostSendState.EMAIL_CONFIRMED -> {
-                contentView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.tick_positive)
-                contentView.findViewById<TextView>(R.id.title).setText(R.string.contact_us_email_confirmed_title)
-                contentView.findViewById<TextView>(R.id.description).setText(R.string.contact_us_email_confirmed_description)
-                contentView.findViewById<TextView>(R.id.btnPositive).setText(R.string.contact_us_thanks_for_input_positive_btn)
-                val btn = contentView.findViewById<View>(R.id.btnPositive)
+                fillPage(page, R.drawable.tick_positive, R.string.contact_us_email_confirmed_title, R.string.contact_us_email_confirmed_description)
+                page.findViewById<TextView>(R.id.btnPositive).setText(R.string.contact_us_thanks_for_input_positive_btn)
+                val btn = page.findViewById<View>(R.id.btnPositive)
                 // Handler() binds to the looper of the thread that handles the click, and the
                 // activity finishes 100 ms after dismissal.
                 btn.setOnClickAction { dismiss(); Handler().postDelayed({ activity.finish() }, 100) }
             }
             ContactUsView2.PostSendState.REFUNDED -> {
-                contentView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.tick_positive)
-                contentView.findViewById<TextView>(R.id.title).setText(R.string.auto_refund_confirmation_title)
-                contentView.findViewById<TextView>(R.id.description).setText(R.string.auto_refund_confirmation_description)
-                contentView.findViewById<TextView>(R.id.btnPositive).setText(R.string.auto_refund_confirmation_button)
-                val btn = contentView.findViewById<View>(R.id.btnPositive)
+                fillPage(page, R.drawable.tick_positive, R.string.auto_refund_confirmation_title, R.string.auto_refund_confirmation_description)
+                page.findViewById<TextView>(R.id.btnPositive).setText(R.string.auto_refund_confirmation_button)
+                val btn = page.findViewById<View>(R.id.btnPositive)
                 btn.setOnClickAction { dismiss(); if (onConfirm != null) onConfirm!!.run() }
             }
             else -> {
-                contentView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.tick_blue)
-                contentView.findViewById<TextView>(R.id.title).setText(R.string.contact_us_thanks_for_input_title)
-                contentView.findViewById<TextView>(R.id.description).setText(R.string.contact_us_thanks_for_input_description)
-                contentView.findViewById<TextView>(R.id.btnPositive).setText(R.string.contact_us_thanks_for_input_positive_btn)
-                val btn = contentView.findViewById<View>(R.id.btnPositive)
+                fillPage(page, R.drawable.tick_blue, R.string.contact_us_thanks_for_input_title, R.string.contact_us_thanks_for_input_description)
+                page.findViewById<TextView>(R.id.btnPositive).setText(R.string.contact_us_thanks_for_input_positive_btn)
+                val btn = page.findViewById<View>(R.id.btnPositive)
                 // This follows the same sequence as EMAIL_CONFIRMED, but the activity finishes
                 // after 300 ms instead.
                 btn.setOnClickAction { dismiss(); Handler().postDelayed({ activity.finish() }, 300) }
             }
         }
-        // True slides the popup in from the right; false slides it up from the bottom.
-        animationStyle = if (animationRightToLeft) R.style.ContactUsPopupAnimationRightToLeft else R.style.ContactUsPopupAnimationBottomToTop
-        // The popup is anchored to the root content view, pinned to the bottom with no offset, and
-        // given the height computed above.
-        showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
+        // The previous page leaves together with its click handlers before the new one goes in.
+        val host = contentView as FrameLayout
+        host.removeAllViews()
+        host.addView(page, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        if (isShowing) {
+            // Showing the same state again only refreshes the page, so it does not move.
+            if (state != shownState) slideIn(page, host, animationRightToLeft)
+        } else {
+            // True slides the popup in from the right; false slides it up from the bottom.
+            animationStyle = if (animationRightToLeft) R.style.ContactUsPopupAnimationRightToLeft else R.style.ContactUsPopupAnimationBottomToTop
+            // The popup is anchored to the root content view, pinned to the bottom with no offset,
+            // and given the height computed above.
+            showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
+        }
+        shownState = state
+    }
+
+    /** Sets the parts that every state has; the positive button is left to the caller. */
+    private fun fillPage(page: View, image: Int, title: Int, description: Int) {
+        page.findViewById<ImageView>(R.id.image).setImageResource(image)
+        page.findViewById<TextView>(R.id.title).setText(title)
+        page.findViewById<TextView>(R.id.description).setText(description)
+    }
+
+    /**
+     * Moves a page into an open popup, where the window animation does not run again. The
+     * directions match the animation styles used when the popup is opened.
+     */
+    private fun slideIn(page: View, host: FrameLayout, animationRightToLeft: Boolean) {
+        // Before the first layout pass the frame measures 0, and the page then just stays in place.
+        if (animationRightToLeft) {
+            page.translationX = host.width.toFloat()
+        } else {
+            page.translationY = host.height.toFloat()
+        }
+        val duration = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime)
+        page.animate().translationX(0f).translationY(0f).setDuration(duration.toLong())
     }
 
     /** Same as showState (the refund screen calls it this way). */
